When the user id lookup by phone number is refused with code 9, the delegate hears back an unpredictable number of times: once per sub-error, not at all when the list is empty, and once more with the generic text if an entry is malformed. A screen waiting for an answer needs exactly one per reply. Please make every reply end in a single success or failure call. All readable sub-error messages should arrive together, one per line; if there are none, use the reply's own message, otherwise the generic text. A failed lookup must not change the stored user id.

The trouble sits in how parseProtocol talks to its delegate. It calls the delegate from wherever it happens to be in the parsing: in the code 0 branch, inside the loop over "subErrors", in the branch for other codes, in the catch block and in the null branch. Most of these paths come to one call per reply, but only because each branch happens to contain one. The code 9 branch breaks that pattern, since its call sits inside a loop.

That gives three wrong counts. With two sub-errors, getProtocolFindPWFailed runs twice in a row, so whatever the receiver does on failure happens twice. With an empty array the loop body never runs, and the receiver gets neither success nor failure. With a good entry followed by one that lacks "message", the first text is delivered, then getString throws, and the catch block delivers the generic text as a second failure.

FindPasswordActivity implements this delegate along with two others, so it is the receiver that matters here. I infer that it shows the message and perhaps ends a waiting state; both are natural things to do in a failure callback. Repeated calls would then probably stack or replace messages, and a missing call would leave the user waiting with no explanation. One answer per reply is the contract such a screen can be written against.

Concretely, take {"code":9,"subErrors":[{"message":"A"},{"message":"B"}]}. Today the delegate receives "A" and then "B" in two calls. Under the new lines it receives one call with "A", a line break and "B". Take also {"code":9,"subErrors":[],"msg":"C"}: today nothing is called at all, while the new lines make one failure call with "C". If "msg" is missing as well, that one call carries the generic text.

I could patch only the loop, collecting texts there and calling the delegate after it. That fixes the double call, but the single-answer rule would still depend on every branch remembering to call once. I prefer that parsing only decides the outcome, in two locals: userId, which stays null unless the lookup succeeds, and failure, which starts as the generic text. One if/else after the parsing then makes the call. No path can skip it or reach it twice, and the null response needs no branch of its own.

Another option is to report just the first sub-error. It is shorter, but it discards information that the delegate gets today, and a user correcting one problem would only find the next on a second attempt. Changing the delegate to take a list would keep the messages apart, yet it would break the activity that implements the interface. Joining with a line break keeps the signature and loses nothing.

For unusable entries I choose to be lenient. An element that is not an object, or whose "message" is absent, null or empty, is skipped, and the readable ones are still reported. So [{"message":"A"},{}] gives a single "A" where today it gives "A" followed by the generic text. A server that has explained one problem properly should not have that explanation overwritten because another entry is bad. An empty message, which today is passed on as an empty string, no longer reaches the delegate.

The fallback to "msg" applies when "subErrors" is missing or is not an array, too. Today that case throws and yields the generic text; afterwards the reply's own message is used if it has one. I think that is right, because the branch for other codes already treats "msg" as the text meant for the user. I check isNull before reading these strings, since a JSON null could otherwise turn into the literal text "null".

The success branch has a related weakness. It writes OverallSituation.USER_ID from getLong and only then reads the same field with getString to pass it on. If the second read throws, which depends on how strict the JSON library is about numbers, the global id has changed although the delegate hears a failure. Reading both forms first and storing afterwards closes that gap. For {"code":0,"data":{"userId":"42"}} the result is as before: the stored id is 42 and the delegate gets "42".

The order that a receiver may rely on survives: the id is still stored before the success callback runs, so the callback can read it. Since the calls now happen outside the try, I also checked whether that alters anything for exceptions. The catch takes only JSONException, and the interface methods declare no checked exceptions, so an unchecked one thrown by a receiver propagates just as it does now. The method's return value stays false, because nothing in this work calls for a different one.

Some comments have to follow. The header says that code 9 reports each sub-error, which stops being true, and the comment on the id describes the catch block as the place that reports failure. The delegate interface is where an implementer looks for the contract, so the one-call rule and the possibility of several lines in msg belong there. The generic text is needed in two places, so it gets a single constant with its wording untouched.

A test should use a recording delegate and count calls as well as compare texts: two sub-errors, an empty list with and without "msg", a good entry beside a bad one, a missing list, a null response, unparsable text, and a plain success. It should also check that the stored id is unchanged after a code 0 reply whose "userId" is not a number. What remains to be confirmed is that the activity displays a text with line breaks decently; a single sub-error looks exactly as it does today.

@@ -1,8 +1,9 @@
 /*
  * Looks up a user id by phone number. packageProtocol sends the phone with the method name and
  * version, signed and encoded. On code 0, parseProtocol stores the returned id in
- * OverallSituation.USER_ID and passes it to the delegate. Code 9 reports each sub-error, other
- * codes report the server's "msg", and parse errors or a null response report a fixed text.
+ * OverallSituation.USER_ID and passes it to the delegate. Code 9 reports all sub-errors as one
+ * text, other codes report the server's "msg", and parse errors or a null response report a fixed
+ * text. Every reply leads to exactly one delegate call.
  */
 package com.weldedex.protocol;
 
@@ -21,9 +22,17 @@
 
     static final String CMD = "";
 
+    private static final String REQUEST_FAILED = "网络请求失败！";
+
+    /**
+     * Each parsed reply calls exactly one of these methods, exactly once.
+     */
     public interface ProtocolFindPWDelegate {
         void getProtocolFindPWSuccess(String userId);
 
+        /**
+         * msg can span several lines, one for each sub-error of the reply.
+         */
         void getProtocolFindPWFailed(String msg);
     }
 
@@ -65,6 +74,9 @@
 
     @Override
     public boolean parseProtocol(String strResponse) {
+        // Parsing only fills in the outcome; the delegate is called once, after it.
+        String userId = null;
+        String failure = REQUEST_FAILED;
         if (strResponse != null) {
             try {
                 JSONObject _joResult = new JSONObject(strResponse);
@@ -74,33 +86,54 @@
                 int code = _joResult.getInt("code");
                 if (code == 0) {
                     JSONObject object = _joResult.getJSONObject("data");
-                    // The global id is written before the success callback, so the callback can
-                    // already read it. If "userId" cannot be read as a long, JSONException skips
-                    // the callback and the catch block reports failure.
-                    OverallSituation.USER_ID = object.getLong("userId");
-                    delegate.getProtocolFindPWSuccess(object.getString("userId"));
-
+                    // Both forms of the id are read before the global id is written, so a
+                    // JSONException leaves it unchanged and userId null. It is written before
+                    // the success callback, so the callback can already read it.
+                    long id = object.getLong("userId");
+                    userId = object.getString("userId");
+                    OverallSituation.USER_ID = id;
                 } else if (code == 9) {
-                    JSONArray jsonArray = _joResult.getJSONArray("subErrors");
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject jsonObject = jsonArray.getJSONObject(i);
-                        String msg = jsonObject.getString("message");
-                        delegate.getProtocolFindPWFailed(msg);
-                    }
+                    failure = readSubErrors(_joResult);
                 } else {
                     // Only reached for codes other than 0 and 9; a missing "msg" key falls into
                     // the catch block instead.
-                    String msg = _joResult.getString("msg");
-                    delegate.getProtocolFindPWFailed(msg);
+                    failure = _joResult.getString("msg");
                 }
 
             } catch (JSONException e) {
                 e.printStackTrace();
-                delegate.getProtocolFindPWFailed("网络请求失败！");
             }
+        }
+        if (userId != null) {
+            delegate.getProtocolFindPWSuccess(userId);
         } else {
-            delegate.getProtocolFindPWFailed("网络请求失败！");
+            delegate.getProtocolFindPWFailed(failure);
         }
         return false;
     }
+
+    /**
+     * Joins the sub-error messages of a code 9 reply, one per line. Entries without text are
+     * skipped; if none has text, the reply's own "msg" is used, then the fixed text.
+     */
+    private String readSubErrors(JSONObject result) {
+        StringBuilder messages = new StringBuilder();
+        JSONArray jsonArray = result.optJSONArray("subErrors");
+        for (int i = 0; jsonArray != null && i < jsonArray.length(); i++) {
+            JSONObject jsonObject = jsonArray.optJSONObject(i);
+            if (jsonObject == null || jsonObject.isNull("message")) {
+                continue;
+            }
+            String message = jsonObject.optString("message");
+            if (messages.length() > 0 && message.length() > 0) {
+                messages.append('\n');
+            }
+            messages.append(message);
+        }
+        if (messages.length() > 0) {
+            return messages.toString();
+        }
+        String msg = result.isNull("msg") ? "" : result.optString("msg");
+        return msg.length() > 0 ? msg : REQUEST_FAILED;
+    }
 }
